This test only proves that /health_check answers 200. It logs the /version body without checking it. It also never exercises a route whose path carries a variable, and never checks what the server does with a path that has no route. A broken /version handler, broken path-variable matching, or a server that answered unknown paths with 200 would all pass today. The test should check the actual response bodies and the not-found behaviour. It should also cover a route with a path segment that is read back in the response, so the channel's routing is tested beyond fixed paths.

Today the test starts a bootstrap whose Reactor Netty channel registers two fixed GET routes, /health_check and /version. A Guice-managed Bean calls them through the injected CloseableHttpClient. Only one thing is asserted: the status of /health_check equals HttpResponseStatus.OK.code(), which is 200. The /version body is fetched and passed to logger.info, so whatever comes back is accepted. That body could be empty, an error page or someone else's string, and the test would still pass.

That is the weakness I want to close. The channel's job is routing requests to handlers and returning what they produce. The test checks neither that the produced body arrives intact nor that routing picks the right handler. Two fixed paths and a status check cannot tell correct routing apart from a server that answers 200 to everything.

I see three gaps and close all three, because each covers a different part of the routing contract. First, the /version body should equal bootstrap.release(). The route calls release() on each request, and the comment in version already says the body is that value, so comparing the two is the natural sharpening. I keep the logger.info call and log the same string before asserting, so the output the test produced before is unchanged.

Second, the channel should be shown to handle a templated path. I add a third route, /echo/{text}, whose handler answers with req.param( "text" ). This is the small feature: a route that reads its own path variable back to the client. A matching client method on Bean, echo, issues GET /echo/<text> and returns the body. If the template did not match, or the parameter came out wrong, the body would differ from the input and the assertion would fail. I also check the status of /echo/hello, so a body that happens to match inside an error response cannot slip through.

Third, a path with no route should be refused. I assert that /no_such_route answers HttpResponseStatus.NOT_FOUND.code(), which is 404. My understanding is that Reactor Netty's route table answers unmatched requests with not-found by default. That is probably so, and the assertion is what pins it down here. If a later change to the channel or its configurator added a catch-all, this check would catch it.

To make the 404 and echo-status checks possible, Bean needs to GET an arbitrary path and return the status. Right now healthCheck hard-codes /health_check in its URIBuilder call. I could copy that method once per path, but a third and fourth copy of the same URI-building block would be worse than the two that already exist. So I add statusOf(String path), which holds the request building and the status-only try-with-resources. healthCheck becomes a one-line call to statusOf( "/health_check" ). Its behaviour stays identical: same URI, same status-only return, and the body still goes unread when the response closes, as its comment says. healthCheck keeps its name and signature, so anything that calls it is unaffected.

I leave version as it is rather than folding it into a shared body helper. echo does need the same body-reading shape, and I write it in the same style: a fresh HttpGet, URIBuilder with scheme, host, bootstrap.port() and path, then EntityUtils.toString inside try-with-resources. Merging version into a generic helper would touch a method the test already relies on without adding coverage, and the purpose here is coverage.

For the echo route handler, I considered Mono.just on the parameter. Mono.just rejects null. But when the route has matched /echo/{text}, the template guarantees a text segment, so req.param( "text" ) has a value whenever the handler runs. No extra guard is needed, and adding one would hide a routing fault the test is meant to expose.

Some edge cases affect the sample I pick. A path variable in this template probably matches a single segment only, so text containing a slash would fall through to 404 rather than reach echo. Characters that need percent-encoding raise the question of whether param hands back the decoded or the raw form. Neither is what this test is about, so I use plain letters, "hello". That way the comparison depends only on the matching and on the parameter being passed through.

Concrete values show the difference. Today, suppose release() returns some string R and the /version handler is intact. The test logs R and passes. If the handler were broken to send an empty string, the test would log an empty line and still pass. After the change, it logs R and then asserts R equals bootstrap.release(), so the broken handler fails the test. Likewise, GET /echo/hello against the present server matches no route and probably answers 404. Against the new server it answers 200 with body "hello", and both assertions check exactly that. GET /no_such_route answers 404 under both, but only the new lines assert it.

The comments need adjusting. The header comment says the channel serves two GET routes and that the test logs the /version body. Both become false, so I rewrite it to list three routes and the new assertions. The comment in setBootstrap says version and healthCheck are the methods that read bootstrap.port(). echo and statusOf now read it too, so I restate it in terms of all the request methods. The Bean javadoc gets a clause saying it can target a named path as well as the fixed routes. I add a short comment on the echo handler explaining where its body comes from, and one on the 404 assertion explaining why it is there.

Everything stays inside the existing try block, so shutdown in the finally still runs when any of the new assertions fails, and the server does not leak between tests. The new code only uses APIs the file already calls: routes.get, resp.sendString, Mono.just, URIBuilder, EntityUtils and HttpResponseStatus constants. The one exception is HttpServerRequest.param, which belongs to the Reactor Netty request type the handlers already receive. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Starts an application bootstrap with a Reactor Netty HTTP channel serving two GET routes, then
+ * Starts an application bootstrap with a Reactor Netty HTTP channel serving three GET routes, then
  * calls those routes over HTTP from a Guice-managed bean. Config comes from a mock cloud; the
  * bootstrap gets an HTTP client plugin and the channel, then starts with a Guice module that binds
  * the bean eagerly and registers an always-healthy check. After start, the test takes the bean
- * from the injector, asserts that /health_check answers 200 and logs the /version body. Shutdown
- * sits in a finally block so the server stops even when the assertion fails.
+ * from the injector, asserts that /health_check answers 200, that /version answers with the
+ * bootstrap's release, that /echo/{text} answers with the segment it was called with and that a
+ * path with no route answers 404. Shutdown sits in a finally block so the server stops even when
+ * an assertion fails.
  */
 package com.meltatia.netty;
 
@@ -84,6 +86,14 @@
                                 return resp.sendString( Mono.just( bootstrap.release() ) );
                             }
                         } );
+                        routes.get( "/echo/{text}", new BiFunction<HttpServerRequest, HttpServerResponse, Publisher<Void>>() {
+                            @Override
+                            public Publisher<Void> apply(HttpServerRequest req, HttpServerResponse resp) {
+                                // The {text} segment of the matched path is read back through param,
+                                // so the body is exactly the segment the client asked for.
+                                return resp.sendString( Mono.just( req.param( "text" ) ) );
+                            }
+                        } );
                     }
                 } );
             }
@@ -112,7 +122,16 @@
             // HttpResponseStatus.OK.code() is 200, so any other status from the health route fails
             // the test.
             Assert.assertEquals( HttpResponseStatus.OK.code(), bean.healthCheck() );
-            logger.info( bean.version() );
+            String version = bean.version();
+            logger.info( version );
+            // The /version route answers with release() on each request, so the body the client
+            // reads must match what the bootstrap reports.
+            Assert.assertEquals( bootstrap.release(), version );
+            Assert.assertEquals( "hello", bean.echo( "hello" ) );
+            Assert.assertEquals( HttpResponseStatus.OK.code(), bean.statusOf( "/echo/hello" ) );
+            // No route is registered for this path, so the server must refuse it rather than hand
+            // it to one of the declared handlers.
+            Assert.assertEquals( HttpResponseStatus.NOT_FOUND.code(), bean.statusOf( "/no_such_route" ) );
         }
         finally {
             bootstrap.shutdown();
@@ -121,7 +140,7 @@
 
     /**
      * Client side of the test: it sends GET requests to localhost on the bootstrap's port through
-     * the injected CloseableHttpClient.
+     * the injected CloseableHttpClient, either to the fixed routes or to any path the test names.
      */
     public static class Bean implements PostConstructable, BootstrapAware {
         @Inject
@@ -135,8 +154,8 @@
         }
         @Override
         public void setBootstrap(Bootstrap bootstrap) throws Exception {
-            // Must run before version or healthCheck, because both read bootstrap.port(); with a
-            // null bootstrap they throw NullPointerException.
+            // Must run before any of the request methods, because each reads bootstrap.port(); with
+            // a null bootstrap they throw NullPointerException.
             this.bootstrap = bootstrap;
         }
         public String version() throws ClientProtocolException, IOException, URISyntaxException {
@@ -151,9 +170,27 @@
             }
         }
 
+        public String echo(String text) throws ClientProtocolException, IOException, URISyntaxException {
+            HttpGet req = new HttpGet();
+            req.setURI( new URIBuilder().setScheme( "http" ).setHost( "localhost" ).setPort( bootstrap.port() ).setPath( "/echo/" + text )
+                    .build() );
+            try ( CloseableHttpResponse resp = httpClient.execute( req );) {
+                // For this server the body is the path segment sent, read back by the route.
+                return EntityUtils.toString( resp.getEntity() );
+            }
+        }
+
         public int healthCheck() throws ClientProtocolException, IOException, URISyntaxException {
+            return statusOf( "/health_check" );
+        }
+
+        /**
+         * Sends a GET for the given path and returns only the status code, so the test can check
+         * paths that have no route as well as those that do.
+         */
+        public int statusOf(String path) throws ClientProtocolException, IOException, URISyntaxException {
             HttpGet req = new HttpGet();
-            req.setURI( new URIBuilder().setScheme( "http" ).setHost( "localhost" ).setPort( bootstrap.port() ).setPath( "/health_check" )
+            req.setURI( new URIBuilder().setScheme( "http" ).setHost( "localhost" ).setPort( bootstrap.port() ).setPath( path )
                     .build() );
             try ( CloseableHttpResponse resp = httpClient.execute( req );) {
                 // Only the status code is returned; the body is left unread when the response
